The ten built-in agent statuses in `getStatuses` are each written out as the same two-statement pattern: build a `Status`, then put its JSON into the list. The tenant rows repeat that pattern a third time. The result is a long, repetitive method where the fixed order and the display flag of each built-in are hard to check at a glance. The SQL catch block also has its own return even though the method already returns the same list after the `finally`.

Please tidy this up without changing the result. The callers get the same JSON list, in the same order, with the same flags. That includes the driver, connection and query failure cases.

`getStatuses` does two jobs. It assembles the fixed list of ten built-in statuses, and then it appends whatever the tenant has in its statuses table. The first job takes about thirty lines. Each built-in is a `new Status(id, name, flag)` assigned to the reused local `lvStatus`, followed by `lvJsonArray.put(lvStatus.toJSON())` and a blank line. The only thing that differs between the ten blocks is the id constant, the display name and the shouldDisplay flag. Everything else is noise, and there is even a stray whitespace-only line between the Busy and Offline blocks.

The cost is readability, and with it the risk of a slip. The method's comment makes promises about this list. Available is the only built-in with shouldDisplay 1, and the order is fixed with Available first, Busy second, then Offline, Logged Out, Logged In, On Social, On Chat, On Email, Refused Item and On Video. Checking that today means scanning ten separate two-line blocks. If someone adds an eleventh built-in, they will copy a block, and a copied block is exactly where a wrong flag or a forgotten `put` slips in.

The tenant loop repeats the same pattern a third time, with `r.getLong("id")`, `r.getString("name")` and a fixed flag of 1. So "turn an id, a name and a flag into a JSON entry and append it" is one operation written out eleven times. I want it to exist once, as a small private static helper taking the target `JSONArray`, the id, the name and the flag. Every built-in and every tenant row then becomes a single call, and `lvStatus` is no longer needed at all.

I also want the built-in list to be its own private method that returns a fresh `JSONArray` holding the ten entries in order. Then `getStatuses` starts with one line that gets the built-ins, and the rest of its body is purely the database part. The built-in method reads like a table: ten calls, one per line, with id, name and flag side by side. A wrong flag or an out-of-order entry is then easy to spot.

I considered going further and holding the built-ins in a static array of ids, names and flags that a loop walks. The catch is that the `STATUS_*` fields are `public static long` and not final. A static table built at class initialisation would capture their values once, while the present code reads them every time `getStatuses` runs. Nothing shown assigns to them, but keeping the read at call time costs nothing and keeps the behaviour identical. I also don't want to make the fields final here, because that would change the public contract of the class. A method full of explicit calls keeps the reads where they are now and is just as readable.

The helper must produce exactly what the old code produced. It constructs the `Status` with the same three arguments and puts the result of `toJSON()` into the array, just without the intermediate local. The argument types pass through unchanged. The constants and `r.getLong` give a long, the name is a String, and the flag is the same int literal 1 or 0 as before. Whatever widening or boxing the `Status` constructor needs happens just as it does today.

The second piece of duplication is the early return in the `SQLException` handler. It returns `lvJsonArray`, and the `finally` calls `odbcAccess.Disconnect()`. But after the try statement the method does `return lvJsonArray;` anyway. Dropping the return inside the catch lets control fall out of the try statement. The `finally` still runs first, so the connection is released exactly as before, and then the same list is returned. I will leave a short comment in the handler saying that falling through returns the rows read so far, so nobody later reads the missing return as a bug.

The two other early returns stay as they are. When `com.mysql.jdbc.Driver` cannot be loaded, the method returns right after logging. When `getODBCAccess` gives null, it returns before the try. Both must skip the try/finally entirely, because there is no connection to disconnect, so they are real control flow and not duplication.

Now two concrete inputs. First, take a tenant whose table holds one live row with id 12 and name "Lunch". Under the present lines the array gets the ten built-ins, from Available with flag 1 through On Video with flag 0, then the JSON for (12, "Lunch", 1), for eleven entries. Under the new lines `getBuiltInStatuses` produces the same ten entries in the same order, and the loop calls the helper once with 12, "Lunch" and 1. The result is the same eleven entries. Second, suppose the tenant has two rows and `r.next()` throws on the second iteration. Today the first row has been put, the catch logs and returns, and `Disconnect` runs. With the change the first row has been put, the catch logs, `Disconnect` runs, and the statement after the try returns. In both versions the caller gets eleven entries and the connection is released.

One edge case is that each call must get a new array. The built-in method creates its own `JSONArray` on every call, just as the present code does at the top of `getStatuses`. So one agent's tenant rows can never leak into another agent's list. That is also why I don't cache the built-in array. Appending tenant rows to a shared instance would corrupt it.

Nothing outside the method changes. The constants keep their names, types and values, and the only new members are private. `getStatuses` keeps its signature and still never returns null. The call that sends the list to an agent gets the same JSON as before, and the code that compares current statuses against `STATUS_REFUSED_ITEM`, `STATUS_OFFLINE` and the rest is untouched. The method's comment about Available being the only displayed built-in and about partial reads stays accurate, so it does not need rewording.

A test should pin down the exact output rather than the structure. It should check that the first ten entries come back in the documented order with the documented ids, that only the first has shouldDisplay 1, and that tenant rows follow with flag 1. It should also cover a failure part way through reading the result set, checking that the rows already read are kept and that `Disconnect` is still called once.

@@ -33,6 +33,37 @@
 
 
 	/**
+	 * Builds a new list holding the ten built-in statuses in their fixed order. Only Available
+	 * has shouldDisplay 1. The constants are read on every call.
+	 */
+	private static JSONArray getBuiltInStatuses()
+	{
+		JSONArray lvJsonArray = new JSONArray();
+
+		putStatus(lvJsonArray, STATUS_AVAILABLE, "Available", 1);
+		putStatus(lvJsonArray, STATUS_BUSY, "Busy", 0);
+		putStatus(lvJsonArray, STATUS_OFFLINE, "Offline", 0);
+		putStatus(lvJsonArray, STATUS_LOGGEDOUT, "Logged Out", 0);
+		putStatus(lvJsonArray, STATUS_LOGGEDIN, "Logged In", 0);
+		putStatus(lvJsonArray, STATUS_ONSOCIAL, "On Social", 0);
+		putStatus(lvJsonArray, STATUS_ONCHAT, "On Chat", 0);
+		putStatus(lvJsonArray, STATUS_ONEMAIL, "On Email", 0);
+		putStatus(lvJsonArray, STATUS_REFUSED_ITEM, "Refused Item", 0);
+		putStatus(lvJsonArray, STATUS_VIDEO, "On Video", 0);
+
+		return lvJsonArray;
+	}
+
+	/**
+	 * Appends the JSON form of one status to the given list.
+	 */
+	private static void putStatus(JSONArray pJsonArray, long pId, String pName, int pShouldDisplay)
+	{
+		pJsonArray.put(new Status(pId, pName, pShouldDisplay).toJSON());
+	}
+
+
+	/**
 	 * Only Available is built in with shouldDisplay 1, while every tenant status read from the
 	 * database gets 1. If the MySQL JDBC driver class cannot be loaded, no connection is available
 	 * or the query fails, the built-in list is still returned, so the result is never null. A
@@ -43,37 +74,7 @@
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("Agent[%s]:  getStatuses", pUsername);
 
-		JSONArray lvJsonArray = new JSONArray();
-
-		Status lvStatus = new Status(STATUS_AVAILABLE, "Available",1);
-		lvJsonArray.put(lvStatus.toJSON());
-
-		lvStatus = new Status(STATUS_BUSY, "Busy",0);
-		lvJsonArray.put(lvStatus.toJSON());
-		
-		lvStatus = new Status(STATUS_OFFLINE, "Offline",0);
-		lvJsonArray.put(lvStatus.toJSON());
-
-		lvStatus = new Status(STATUS_LOGGEDOUT, "Logged Out",0);
-		lvJsonArray.put(lvStatus.toJSON());
-
-		lvStatus = new Status(STATUS_LOGGEDIN, "Logged In",0);
-		lvJsonArray.put(lvStatus.toJSON());
-
-		lvStatus = new Status(STATUS_ONSOCIAL, "On Social",0);
-		lvJsonArray.put(lvStatus.toJSON());
-
-		lvStatus = new Status(STATUS_ONCHAT, "On Chat",0);
-		lvJsonArray.put(lvStatus.toJSON());
-
-		lvStatus = new Status(STATUS_ONEMAIL, "On Email",0);
-		lvJsonArray.put(lvStatus.toJSON());
-
-		lvStatus = new Status(STATUS_REFUSED_ITEM, "Refused Item",0);
-		lvJsonArray.put(lvStatus.toJSON());
-
-		lvStatus = new Status(STATUS_VIDEO, "On Video",0);
-		lvJsonArray.put(lvStatus.toJSON());
+		JSONArray lvJsonArray = getBuiltInStatuses();
 
 		// Without the driver only the built-in statuses are returned
 		try
@@ -100,16 +101,14 @@
 			ResultSet r = odbcAccess.Select();
 			while (r.next())
 			{
-				lvStatus = new Status(r.getLong("id"), r.getString("name"),1);
-				lvJsonArray.put(lvStatus.toJSON());
+				putStatus(lvJsonArray, r.getLong("id"), r.getString("name"), 1);
 			}
 			log.debug("Agent[%s]:  getStatuses got list of statuses ", pUsername);
 		}
 		catch (SQLException e)
 		{
 			log.exception(e, "Agent[%s]:  getStatuses - EXCEPTION select", pUsername);
-
-			return lvJsonArray;
+			// Fall through: the rows read so far are returned after the connection is released.
 		}
 		finally
 		{
